The test helpers that describe what the user sees and taps give no help when the screen is not what a test expects. When no popup is open, a popup choice is missing, or a list position has no row, the tests stop with a bare NullPointerException. There is also no way to tap something by the text the user reads, or to see what texts a screen shows. Tests should be able to tap a shown text or a list row by its text, list a screen's shown texts, and fail with a message naming what was expected and what is on screen.

This class is the vocabulary that the publishing, picker and player tests use for a screen: the next started activity, the latest popup, list items, typing, reading text, and searching the view tree for a shown TextView, a list row or a view of some class. The searches all return null when nothing matches, and the other helpers pass along whatever null the platform gives them. As a result, a test that guesses wrong about the screen stops with a NullPointerException far from the real cause.

There are three concrete cases. `popup()` calls `getLatestPopupWindow().getContentView()`, and when no popup has been shown the latest popup window is null, so the helper throws a NullPointerException. `pop(id)` calls `popup().findViewById(id).performClick()`, and a choice that is missing from the popup layout fails the same way. `item(list, position)` returns `findViewHolderForAdapterPosition(position).itemView`, and that holder is null when the position is outside the adapter or the row is not laid out. None of these failures tells the reader what the screen actually shows.

The second gap is that the class names what the user sees and taps, but the only tapping helpers are `tapRight` and `pop`. A test that wants to tap a label has to write `find(root(a), "…").performClick()`. That fails with a null pointer when the text is missing. It can also quietly do nothing when the TextView is only a label inside a clickable row or button container, because the click listener sits on an ancestor and the user's finger would reach that ancestor, not the bare TextView.

I want three kinds of things. The first is a way to read a screen: the shown texts under a root, in layout order. The second is two taps that act as the user would: tapping a shown text, and tapping the list row that shows a text. The third is failures that are assertion errors naming what was expected and listing what is on screen. The same listing also serves the three null-prone helpers above, so every failure in the class can say what the screen shows.

The listing walks the tree the same way `find` does. It skips any view that is not VISIBLE, along with its whole subtree, just as `find` returns null at an invisible root. It also collects the text of each TextView with non-empty text. EditText and Button are TextViews, so typed text and button labels appear too. Hints do not, because `length()` counts only the text. Empty TextViews are left out so the message stays readable. The order is depth-first, which is layout order, so a message reads top to bottom the way the screen does.

For tapping a text, I take the view that `find` returns and walk up its parents to the nearest view that is clickable, stopping when the parent is no longer a View. If nothing on the way up is clickable, I click the found TextView itself, and `performClick` still calls a listener set on it. I considered clicking the found view directly, as the existing helpers would, but a label inside a clickable container is exactly the layout that publish choices and sport rows probably use, and there a direct click does nothing. Walking up to the nearest clickable view matches where the touch would land.

Tapping a row reuses `row`, which already returns the RecyclerView child whose subtree shows the text. I click that child directly, because the row's item view is where adapters attach their listeners. When it is null, the error names the text and lists the screen.

For the existing helpers, `popup()` checks for a null latest popup window and throws "no popup window is shown". I deliberately do not require `isShowing()`. A test may read the popup's content after the popup has dismissed itself, and that should keep working as it does today. `pop(id)` reads the popup content once, looks up the choice, and when it is missing throws an error with the id in hex and the popup's shown texts. Otherwise it clicks and waits for the next screen as before. `item` keeps its scroll and idle, then reports the position and the adapter's item count when there is no holder, using a count of 0 when no adapter is set.

Two examples. Suppose a test calls `pop(R.id.some_choice)` before anything opened a popup. Today `getContentView()` is called on null and the test dies with a NullPointerException inside the helper. With the new lines it fails with "no popup window is shown". Now suppose a test calls `tap(root(a), "Publish")` on a screen whose shown texts are "Cancel" and "Next". `find` returns null, and the test fails with "\"Publish\" is not shown; the screen shows [Cancel, Next]", instead of the null pointer that `find(...).performClick()` gives today.

Callers that pass valid arguments see no difference. `popup()` returns the same content view, `pop` clicks the same view and returns the same activity, and `item` returns the same item view. `find`, `row` and `first` keep their null-returning contracts untouched, because tests may rely on null to check that something is absent. Only the failure paths change, from NullPointerException to AssertionError. Test runners count both as failures, and no caller should be catching a NullPointerException from these helpers.

The new code needs `ViewParent` for the upward walk, `PopupWindow` to hold the latest popup before checking it, and `ArrayList` and `List` for the texts. All of these come from the platform or the JDK, and the file already uses android.view and android.widget classes.

The new helpers deserve their own cases. Tapping a label inside a clickable container should fire the container's listener. Tapping text that is only inside a GONE or INVISIBLE subtree should fail, because `find` skips it. The text listing should leave out empty TextViews and respect visibility. A missing popup choice should name the id. Asking for an item past the adapter's count should report that count. Each failure message should contain the expected text, so that it stays useful to whoever reads a failing run.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obrinor.app.R;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the user sees and taps on a screen, for the tests of publishing, the pickers and the player. */
 public final class Screens {
@@ -35,12 +39,19 @@
 
     /** The latest popup window's content (the publish choices, the sport list). */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null) throw new AssertionError("no popup window is shown");
+        return w.getContentView();
     }
 
     /** Taps a choice of the latest popup window; the screen it opens. */
     public static <T extends Activity> T pop(int id) throws Exception {
-        popup().findViewById(id).performClick();
+        View content = popup();
+        View choice = content.findViewById(id);
+        if (choice == null) {
+            throw new AssertionError("the popup has no choice 0x" + Integer.toHexString(id) + "; it shows " + texts(content));
+        }
+        choice.performClick();
         return next();
     }
 
@@ -48,7 +59,12 @@
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item at position " + position + " of " + count + " in the list");
+        }
+        return holder.itemView;
     }
 
     /** The user takes this long (the main looper runs meanwhile). */
@@ -89,6 +105,38 @@
         return null;
     }
 
+    /** Taps the shown text, or the nearest clickable view holding it, as the user would. */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root));
+        clickable(v).performClick();
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view when none is clickable. */
+    private static View clickable(View v) {
+        for (View at = v; ; ) {
+            if (at.isClickable()) return at;
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) return v;
+            at = (View) p;
+        }
+    }
+
     /** The list row (a RecyclerView child) showing this text, or null. */
     public static View row(View root, String text) {
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -97,6 +145,13 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Taps the list row showing this text, as the user would. */
+    public static void tapRow(View root, String text) {
+        View v = row(root, text);
+        if (v == null) throw new AssertionError("no list row shows \"" + text + "\"; the screen shows " + texts(root));
+        v.performClick();
     }
 
     /** The first view of this class under root, or null. */
